The stock detail record keeps quantity, balance and price only as the raw text the service sent. Any screen or calculation that needs them as numbers, for example to total market value or sort holdings, has to parse those strings itself. It also has to deal on its own with empty values and with the nested fields that may be null. The model should offer these three values as exact decimal numbers as well, with a clear "no number" result when a value is missing or cannot be read. The existing text accessors should keep returning exactly what they return today.

Today every value in this record is a String taken from optString. The top-level ones (garantia, dividendo, precio, precioFecha) are always non-null because optString returns an empty string for a missing key. The four nested ones (instrumento, cantidad, saldo, saldoFecha) stay null when the "accion" object is absent or is not an object. So a caller holding an AccionDetalle and wanting the price or the quantity as a number faces three states: null, empty, or some text that may or may not be a number.

The adapter that renders these rows only copies the strings into text views, after checking them against null. That covers display. It does not help anyone who needs arithmetic, because every such caller would repeat the same parse, the same empty check and the same exception handling. The record knows which of its fields are quantities, so it is the natural place to expose them numerically.

I want three new read-only accessors, one each for cantidad, saldo and precio, returning java.math.BigDecimal. BigDecimal rather than double because these are money and share counts, and decimal text should round-trip without binary rounding. The String getters and setters stay untouched, so the adapter and the test that builds an object from {"precio":"3100"} keep working as they do. The new getters derive their value from the current field every time, so a value set through setPrecio or setSaldo is reflected immediately. I store no second copy that could drift out of sync, and the serialized form of the class does not change.

The parsing lives in one private static helper placed next to the last of the new getters. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null as well. I choose null over throwing because the source is a remote payload the app does not control. A single malformed value should not break a list of holdings, and callers already handle null for these fields. I choose null over zero because an absent balance is not a zero balance, and silently adding zero into a total would hide a gap.

I deliberately do not try to interpret locale-style text such as thousands separators with dots and a decimal comma. Guessing a locale from the digits is ambiguous: "3.100" could be three thousand one hundred or three point one. Any such text that BigDecimal rejects yields null rather than a wrong number. Plain text it accepts, such as "3.100", is read with the dot as a decimal point. If the service turns out to send formatted numbers, that needs a separate, explicit decision.

Some examples. With the test's object {"precio":"3100"}, getPrecio returns "3100" now and afterwards, and the new price accessor returns 3100. The same object has no "accion", so getCantidad and getSaldo return null, and the new quantity and balance accessors return null too. Given "accion":{"cantidad":" 25 ","saldo":""}, getCantidad still returns " 25 " as today, and the numeric form is 25 because of the trim. The balance is the empty string as text and null as a number. A price of "abc" stays "abc" as text and becomes null numerically, with no exception.

No other place in the class needs to change. The constructor and both getData overloads build the same objects as before, and the only new import is java.math.BigDecimal. I leave garantia and dividendo out for now. Their meaning as numbers is less certain from these fields alone, and they can be added the same way if a caller needs them.

A test should pin down four cases for each of the three accessors. A plain integer parses. A decimal like "12.5" parses to 12.5 exactly. Null and empty both give null. Unparseable text gives null without throwing. Setting a new string through the setter must change the numeric result, and the String getters must return the original text unchanged.

@@ -7,6 +7,7 @@
 package cl.calmeno.launcher.b2cclients.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -89,12 +90,26 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns cantidad as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getCantidadDecimal() {
+        return toDecimal(cantidad);
+    }
+
     public String getSaldo() {
         return saldo;
     }
 
     public void setSaldo(String saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Returns saldo as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getSaldoDecimal() {
+        return toDecimal(saldo);
     }
 
     public String getSaldoFecha() {
@@ -129,6 +144,31 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns precio as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return toDecimal(precio);
+    }
+
+    /**
+     * Parses a trimmed value with BigDecimal; null, empty and unparseable text give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrecioFecha() {
         return precioFecha;
     }
